Entering the SMS code always takes an extra step. After typing the code, the user has to press the keyboard's done action before anything happens, even though the code has a known, fixed length. Screens that open this activity should be able to pass that length as an option. When they do, the code should be validated as soon as the user has typed that many characters. When no length is passed, the screen must behave exactly as it does today, so the settings and registration flows keep working unchanged.

Today the only way a typed code reaches the server is `pinCodeEditorAction`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `onValidatePinConfirmButtonClick`. That method trims the text, shows `reg_sms_code_missing` when the text is empty, stores it in `pinCode` and calls `validatePin`. Nothing watches the field while the user types. A complete code sits there until the user finds and presses done. For a short numeric code that arrives by SMS, this is needless friction.

The activity already takes its input through intent extras. `EXTRA_PHONE_NUMBER` is put by the phone number preference when the number changes in the settings. The natural way to make auto-submission opt-in is therefore a second optional extra: an int holding the expected code length. If it is missing or zero, nothing changes. I prefer that to hard-coding a length in this class. The activity never sees the SMS itself, and the server side could change the code length, so the screen that opens it is the better place to know.

The watching itself belongs in `init()`. It runs before `requestPin()` and is most likely the point where the views are already bound, because `requestPin` reads nothing from the view but `requestPinSuccess` calls `pinCodeInput.requestFocus()`. In `init` I read the length through a small private helper next to `getPhoneNumber`. When the length is above zero, I attach a `TextWatcher` to `pinCodeInput`. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

Inside `afterTextChanged` the watcher trims the text the same way the done path does. It fires only when the trimmed length equals the configured length exactly. It then stores the code in `pinCode` and calls `validatePin(pinCode)`. That is the same pair of steps `onValidatePinConfirmButtonClick` performs, so the request goes out through the same method. `validatePin` is documented as running in the background, and the subclass most likely dispatches the call to a worker thread. Calling it from the text callback on the UI thread should therefore be just as safe as calling it from the editor action.

One guard matters. The watcher must not send the same code twice by itself. `afterTextChanged` fires on every change, and a restored or re-set text can report an identical complete code. So I skip auto-submission when the code equals `pinCode`, the last code sent. The field's comment already says it holds the last code the user sent, so the meaning stays true. The cost is small. If a validation fails for a network reason and the user wants to retry the very same code, the watcher will not resend it. The done action still does, because `onValidatePinConfirmButtonClick` has no such check and I leave it untouched.

A few edge cases remain. A code longer than the configured length never auto-submits; the user can still press done and get today's behaviour. Leading or trailing spaces do not count toward the length, because of the trim. A negative length is treated like zero, since the check is strictly above zero. Typing over one character of a complete wrong code keeps the length equal and produces a different code, so the watcher submits the corrected code at once, which is what a user would expect.

Two examples show the difference. Suppose the intent carries only `EXTRA_PHONE_NUMBER`, as it does from the phone number preference. The length reads as 0 and no watcher is attached. Typing "4821" does nothing until done is pressed, exactly as now. Now suppose the intent also carries a length of 4. Typing "482" does nothing. The fourth key makes the text "4821", so `pinCode` becomes "4821" and `validatePin("4821")` runs without the done action. If the user then presses done anyway, today's path sends the same code again, as it would today if done were pressed twice.

Nothing else in the class needs to change. `success`, the preference writes, `requestPin` and the registration request are unaffected. The value of `EXTRA_PHONE_NUMBER` stays as it is, so the preference that puts it keeps compiling and behaving the same. The class comment gets a sentence about the new extra. The new constant gets its own comment, stating that zero or a missing value leaves submission to the done action.

I also consider flipping the meaning of `isAppDev` in `requestPinSuccess` so the code field is skipped. That is a separate question about what the server expects. It does not address the extra step for the normal SMS case, so I leave it as it is.

A test should start the activity without the new extra and confirm that typing a full code triggers no validation. With the extra set to 4, typing three characters should trigger nothing and the fourth should trigger exactly one `validatePin` with the trimmed code. Setting the same text again should not trigger a second call. Changing one character of the four should trigger a new call with the new code.

@@ -1,5 +1,7 @@
 package no.syrorix.helserespons.android.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,11 +24,19 @@
  * Registers the mobile number of this device with the server, which sends a code by SMS, and
  * validates the code the user types. The number is the extra "extra_phone_number" (a change in
  * the settings) or else phoneNumberTemp (the registration). On success the security hash and the
- * number are stored and the screen ends with RESULT_OK.
+ * number are stored and the screen ends with RESULT_OK. When the extra "extra_pin_length" is
+ * above zero, the code is validated as soon as that many characters are typed.
  */
 public class PhoneValidationActivity extends HelseresponsActivity {
 
     public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Optional int extra: the length of the SMS code. When above zero, the code is validated as
+     * soon as the user has typed that many characters, without pressing done. Zero or missing
+     * leaves the code to the done action only.
+     */
+    public static final String EXTRA_PIN_LENGTH = "extra_pin_length";
 
     protected SharedPrefs_ prefs;
     protected API api;
@@ -44,6 +54,27 @@
     protected EditText pinCodeInput;
 
     protected void init() {
+        int pinLength = getPinLength();
+        if (pinLength > 0) {
+            pinCodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String code = s.toString().trim();
+                    if (code.length() == pinLength && !code.equals(pinCode)) {
+                        pinCode = code;
+                        validatePin(pinCode);
+                    }
+                }
+            });
+        }
         requestPin();
     }
 
@@ -121,6 +152,13 @@
         finish();
     }
 
+    /**
+     * The expected length of the SMS code, or zero when the code is only sent by the done action.
+     */
+    private int getPinLength() {
+        return getIntent().getIntExtra(EXTRA_PIN_LENGTH, 0);
+    }
+
     private String getPhoneNumber() {
         String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         return (number != null ? number : prefs.phoneNumberTemp().get()).trim();
